The select-all box and the per-row ticks on the finished-coupons page drift out of step with the list. With select-all ticked, rows that arrive through load-more come in unticked, so a delete skips them. A refresh, or the reload after a delete, leaves the box ticked over fresh unticked rows. Leaving delete mode keeps old ticks for the next time. Worst of all, if the first page comes back empty, the old rows stay in the list behind the empty panel, still ticked, and can be deleted a second time. Selection should always match the rows the user can see.

The fragment keeps its selection state in two places. Each MyCouponEntity carries its own select flag. The all_check_box writes that flag into every row through its OnCheckedChangeListener, but only when the box changes. The delete button then walks mFinishedAdapter.getData() and collects the ids of rows whose isSelect() is true. Nothing else in the fragment ever touches either piece of state. So once rows are replaced, appended or hidden, the box and the flags no longer describe the list.

Load-more is the first gap. When pageNo is above 1 and the page has rows, onSuccess calls mFinishedAdapter.addData(list) and then only finishes the pull. Say the user has 10 rows, ticks select-all, then pulls up and gets 3 more. The box still shows as ticked, but only the first 10 flags are true. Tapping delete sends 10 ids, not 13. The box promises "all" and the request does something else.

Page-1 replacement is the second gap. A pull-down refresh, or the reload that follows "personal/userCouponsDelete", sets pageNo to 1, and onSuccess calls setNewData(list). The new entities come from the server, so they are probably unticked, but the box is never cleared. It keeps saying everything is selected while nothing is.

The third gap is the empty first page. When the list comes back empty with pageNo equal to 1, the code only hides mRecyclerView, shows mGetCouponLl and finishes the pull. The adapter keeps its old data. Take two coupons with ids 5 and 9, both ticked and deleted. The delete succeeds, page 1 is reloaded, and the server returns nothing. The old entities for 5 and 9 are still in the adapter with their flags still true. The delete bar is still visible because the user is in edit mode, so another tap on delete sends "5,9" again for rows that no longer exist and are not on screen. After the change, that empty first page empties the adapter as well, and the same tap finds no ticked rows and sends nothing.

Leaving delete mode is the fourth gap. setTypes passes the flag to the adapter and swaps the delete bar for the how-to-exchange link, but it leaves the ticks alone. Coming back into edit mode shows the old selection, and the user may delete rows they ticked some time ago and have forgotten.

To fix the resets in one place, I want a small private helper that sets every loaded row's flag to false and then unticks mAllCheckBox. I clear the rows myself rather than relying only on the box. If the box is already unticked, setChecked(false) does not fire the listener, so single rows ticked by hand would survive. If the box was ticked, its listener runs and sets the same flags to false again and redraws. That is a harmless second pass, so I do not need to detach the listener or turn it into a field. The helper does not redraw on its own. Both of its callers already redraw right after it: setTypes calls notifyDataSetChanged, and the page-1 branches call setNewData. I keep the same null guard on mFinishedAdapter that the select-all listener uses, to stay consistent.

In setTypes, the helper runs only when the event turns edit mode off. I call it before setDelectType and notifyDataSetChanged, so the existing redraw shows the cleared rows. I do not clear when entering edit mode, because after this change leaving it already leaves nothing ticked.

In onSuccess, the non-empty page-1 branch calls the helper before setNewData. The old rows it clears are about to be dropped anyway, so what matters is that the box goes back to unticked together with the fresh list. Since a successful delete already resets pageNo to 1 and reloads, the post-delete reset follows from this without touching the delete case. The load-more branch, when mAllCheckBox.isChecked(), marks each incoming entity as selected before addData. In the first example, that makes a delete send all 13 ids. If the box is not ticked, appended rows stay as the server sent them. The empty page-1 branch calls the helper and then gives the adapter an empty list, so the hidden rows are really gone. That needs java.util.ArrayList, which is part of the standard library. I write the type argument out rather than relying on the diamond form. The later-page empty branch still only shows the no-more-data toast and keeps the existing rows, as before.

There was another option: keep the old rows after an empty first page and only clear their flags. That still leaves select-all able to tick invisible rows and send them to the server, so emptying the adapter is the sound fix. Another option was to disable the select-all box while the list is hidden. That would need layout changes beyond the selection logic. It also would not cover a refresh made outside edit mode.

Some edge cases. A refresh made while in edit mode with select-all ticked now leaves the box unticked. I think that is right, since the user is looking at a new list. A failed page goes through onError, which only shows a toast, finishes the pull and steps pageNo back, so selection is untouched there, as it should be. The row-level tick handling probably lives in MyCoupon3Adapter and does not update the box when a single row is unticked by hand. That stays as it is. This change only makes the box and the flags agree at the points this fragment controls.

Comments have to stay true. The class header gains a sentence about selection following the list. The comment on the empty-page branch now says the old rows are dropped. The example comment on page replacement still holds, since 10 rows then 3 appended still gives 13.

A test should load a first page, tick select-all, deliver a second page, and check that every row is selected and that a delete sends all ids. It should send an empty page 1 after selected rows and check that the adapter is empty and that delete sends no request. It should also post an event that leaves edit mode and check that no row and not the box remains ticked. The existing test that opens this fragment through its page helper is probably the natural place for these cases, but that still has to be checked.

@@ -5,7 +5,10 @@
  * data when pageNo is 1 or appends to it otherwise. Delete mode is switched from outside by a
  * MyCouponDeleteDataEvent on the EventBus, which updates the adapter and swaps the bottom delete
  * bar for the how-to-exchange link. The fragment registers with the EventBus in initUI and
- * unregisters in onDestroy, so the two calls must stay paired.
+ * unregisters in onDestroy, so the two calls must stay paired. Selection follows the list:
+ * leaving delete mode or loading a fresh first page clears every tick and the select-all box,
+ * an empty first page drops the old rows, and rows appended while select-all is ticked arrive
+ * selected.
  */
 package com.obbero.youdaocar.view.ui.mine.mycoupon;
 
@@ -42,6 +45,7 @@
 import com.jalravex.common.utils.StringUtils;
 import com.jalravex.common.utils.annotations.ContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -148,6 +152,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTypes(MyCouponDeleteDataEvent event) {
+        if (!event.isDelectType()) {
+            // Leaving edit mode drops every tick, so entering it again starts with nothing
+            // selected and a later delete cannot send rows ticked in an earlier session.
+            clearSelection();
+        }
         // Passes the event's edit flag to the adapter and redraws every row so existing rows show
         // the change at once.
         mFinishedAdapter.setDelectType(event.isDelectType());
@@ -177,16 +186,28 @@
                     // later pages append. For example, a refresh returning 10 items shows 10 rows,
                     // and a load-more at pageNo 2 returning 3 items brings the list to 13.
                     if (pageNo == 1) {
+                        // Fresh rows start unticked, so the select-all box is cleared with them.
+                        clearSelection();
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mGetCouponLl.setVisibility(View.GONE);
                         mFinishedAdapter.setNewData(list);
                     } else {
+                        // While select-all is ticked, appended rows join the selection so the box
+                        // keeps meaning every loaded row.
+                        if (mAllCheckBox.isChecked()) {
+                            for (MyCouponEntity myCouponEntity : list) {
+                                myCouponEntity.setSelect(true);
+                            }
+                        }
                         mFinishedAdapter.addData(list);
                     }
                 } else {
-                    // An empty first page hides the list and shows the get-coupon panel; an empty
-                    // later page only shows a toast and keeps the existing rows.
+                    // An empty first page hides the list, drops the old rows so nothing hidden can
+                    // still be selected or deleted, and shows the get-coupon panel; an empty later
+                    // page only shows a toast and keeps the existing rows.
                     if (pageNo == 1) {
+                        clearSelection();
+                        mFinishedAdapter.setNewData(new ArrayList<MyCouponEntity>());
                         mRecyclerView.setVisibility(View.GONE);
                         mGetCouponLl.setVisibility(View.VISIBLE);
                     } else {
@@ -225,6 +246,20 @@
     public void showNetworkError() {
         // The list is the only paged request, so a failure without a url is taken as its page.
         onError(getString(R.string.fast_network_error), "personal/userCouponGetList");
+    }
+
+    /**
+     * Unticks every loaded row and the select-all box. Unticking a ticked box also runs its
+     * listener, which redraws the list; when the box is already clear, the caller's own redraw
+     * shows the change.
+     */
+    private void clearSelection() {
+        if (mFinishedAdapter != null) {
+            for (MyCouponEntity myCouponEntity : mFinishedAdapter.getData()) {
+                myCouponEntity.setSelect(false);
+            }
+        }
+        mAllCheckBox.setChecked(false);
     }
 
     //刷新数据
